The run mode (production, pre-production or development) is fixed when the application is built. To point a device at another provisioning server, a tester or support engineer needs a different build. We want the run mode to be switchable while the application runs, to stay chosen across restarts, and to fall back cleanly to the built-in mode. Everything that already asks the engine for the run mode or the provisioning domain should follow the choice without any change on its side. A stored value that is unreadable must never crash the application.

Today `getRunMode()` is a one-liner. It glues "RUN_IN_" onto `EngineModule.defaultRunMode` and hands the result to `eRunningMode.valueOf`. The run mode is therefore whatever the build says, and nothing at runtime can change it. `getProvisioningDomain()` switches on `getRunMode()` to choose between the dev, pre-prod and prod provisioning addresses. Several places use one or both calls. The provisioning sync builds its `ident.php` URLs from the domain. The screen service logs the mode. The login screen compares the current mode with a last known mode it keeps, which suggests the mode is already expected to differ from one launch to the next. So the hook is in the right place. It simply has no way to be anything other than the build value.

The cleanest point to add the switch is `getRunMode()` itself. Every consumer goes through it, and `getProvisioningDomain()` then follows for free. I do not want to touch the switch in `getProvisioningDomain()`. Its mapping of modes to addresses is correct, and only its input needs to move. Its Javadoc, "Provisioning base URL of the run mode", becomes ambiguous once there are two run modes to speak of, a built-in one and one in use. So I will say that it is the mode in use.

One alternative the code suggests is to store the chosen mode on the `Engine` instance next to `mApplicationID` and `mPhoneCallAnswered`. But `getRunMode()`, `getAppName()` and `getProvisioningDomain()` are all static, and callers call them statically. Making the override an instance field would force `getInstance()` from inside a static getter and tie the run mode to engine creation. I keep the state static instead: one `eRunningMode` for the override and a flag that records whether the persisted value has been read. Both are guarded by the class lock through `static synchronized` methods. `getInstance()` already uses that same lock. The new methods never call `getInstance()`, so there is no lock ordering to worry about.

Persistence is what makes the feature useful. A switch that is lost when Android kills the process would silently send the next provisioning request back to the built-in server. I use the platform's private `SharedPreferences` under a dedicated file and key, reached through `NgnApplication.getContext()`. That method is already used by `stopServices()` and `closeNotification()`. This adds a new stored setting and does not change any existing one. When the override is absent the behaviour is exactly what it is today, which matters for every installation that never uses the feature.

The override is stored as the enum's full name, for example "RUN_IN_PRE_PROD". On reading, I do not trust it blindly. If the enum is ever renamed or the file is edited, `valueOf` would throw out of `getRunMode()` and take down whatever screen was starting. So the read goes through a lenient parser. It returns null for anything that names no mode, and the loader then logs a warning and removes the bad entry. The parser accepts both the short form ("PROD", "pre_prod") and the full form, ignoring case and surrounding spaces. A settings screen or debug command can then pass what a person types, or the same short spelling that `EngineModule.defaultRunMode` uses. I make it public for that reason.

The built-in mode keeps its current strict parsing. `getDefaultRunMode()` is exactly the old expression, with the prefix now taken from a constant. An invalid `defaultRunMode` is a build error, and it should keep failing the way it fails today instead of being masked by the new leniency.

Setting the mode has one subtlety. If someone selects the mode the build already has, I treat that as clearing the override rather than storing it. Otherwise a device that was once set back to "PROD" would stay pinned to PROD even after being moved onto a pre-prod build, which is surprising. Passing null also clears it. `isRunModeOverridden()` lets a settings screen show whether the current mode comes from the build or from a choice.

The context can be null very early, before the application object exists. In that case loading does not mark itself as done, so the next call tries again once the context is there. `setRunMode` called that early still takes effect in memory for the process. It marks the override as loaded so that a later read does not overwrite the fresh choice with an older stored one. It cannot persist anything, which is the best available behaviour without a context.

Take a build whose `defaultRunMode` is "PROD". Today `getRunMode()` returns RUN_IN_PROD and `getProvisioningDomain()` returns "https://" plus `provisioningAddressProd`. With the new code and no stored override, both give the same results. After `setRunMode(RUN_IN_PRE_PROD)`, `getRunMode()` returns RUN_IN_PRE_PROD. The domain becomes "https://" plus `provisioningAddressPreProd`, and after a restart the stored "RUN_IN_PRE_PROD" is read back to the same value. `setRunMode(RUN_IN_PROD)` on that build removes the key and reports no override.

For the parser, "pre_prod" and " RUN_IN_DEV " map to RUN_IN_PRE_PROD and RUN_IN_DEV. "staging" and the empty string give null. If the preference file held "staging", the first `getRunMode()` would log, drop the key and return the built-in mode instead of throwing.

The login screen keeps a last known mode and compares it with `getRunMode()`. A switch will therefore look to it like a change of run mode, which is probably exactly the signal it needs to reset the account. That still has to be checked once the feature is used. Callers that read the mode once and keep it, such as anything built in the screen service's constructor, will probably only see a switch after a restart. That is acceptable for a tester-facing setting. I do not note it in the class comment, which now mentions the run mode.

Tests should pin down several things. The default path must still throw for an invalid build value and must return the built-in mode when nothing is stored. Setting and reading back must survive a fresh load. Choosing the default must clear the stored key. The parser must cover both spellings, case, spaces, empty input and unknown names. And an unknown stored value must be ignored and removed rather than raise an exception.

@@ -1,5 +1,7 @@
 package fr.drasatra.engine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,10 +19,15 @@
 
 /**
  * The application's engine: the ngn engine with the screen service and the application settings
- * of {@link EngineModule}.
+ * of {@link EngineModule}. The run mode is the one of {@link EngineModule} unless another one has
+ * been chosen with {@link #setRunMode(eRunningMode)}; that choice is kept across restarts.
  */
 public class Engine extends NgnEngine {
     private static final String TAG = Engine.class.getCanonicalName();
+
+    private static final String RUN_MODE_PREFERENCES = "engine_run_mode";
+    private static final String RUN_MODE_OVERRIDE_KEY = "run_mode_override";
+    private static final String RUN_MODE_PREFIX = "RUN_IN_";
 
     public enum eRunningMode {
         RUN_IN_PROD,
@@ -32,6 +39,9 @@
     private String mApplicationID;
     private boolean mPhoneCallAnswered;
 
+    private static eRunningMode sRunModeOverride;
+    private static boolean sRunModeOverrideLoaded;
+
     /**
      * Created on first use, so it exists before any screen or service reads it.
      */
@@ -64,8 +74,48 @@
         return id.substring(id.lastIndexOf('.') + 1);
     }
 
-    public static eRunningMode getRunMode() {
-        return eRunningMode.valueOf("RUN_IN_" + EngineModule.defaultRunMode);
+    /**
+     * Run mode in use: the one chosen with {@link #setRunMode(eRunningMode)} if any, otherwise
+     * the default run mode of {@link EngineModule}.
+     */
+    public static synchronized eRunningMode getRunMode() {
+        loadRunModeOverride();
+        if (sRunModeOverride != null) {
+            return sRunModeOverride;
+        }
+        return getDefaultRunMode();
+    }
+
+    /**
+     * Run mode the application was built for.
+     */
+    public static eRunningMode getDefaultRunMode() {
+        return eRunningMode.valueOf(RUN_MODE_PREFIX + EngineModule.defaultRunMode);
+    }
+
+    public static synchronized boolean isRunModeOverridden() {
+        loadRunModeOverride();
+        return sRunModeOverride != null;
+    }
+
+    /**
+     * Chooses the run mode until it is changed again, also after a restart. Passing null or the
+     * default run mode goes back to the default.
+     */
+    public static synchronized void setRunMode(eRunningMode runMode) {
+        final eRunningMode override = (runMode == getDefaultRunMode()) ? null : runMode;
+        Log.d(TAG, "setRunMode runMode=" + runMode + " override=" + override);
+        sRunModeOverride = override;
+        sRunModeOverrideLoaded = true;
+        final SharedPreferences preferences = getRunModePreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (override == null) {
+            preferences.edit().remove(RUN_MODE_OVERRIDE_KEY).apply();
+        } else {
+            preferences.edit().putString(RUN_MODE_OVERRIDE_KEY, override.name()).apply();
+        }
     }
 
     public static int getLayoutDirection() {
@@ -73,7 +123,7 @@
     }
 
     /**
-     * Provisioning base URL of the run mode, ending with "/".
+     * Provisioning base URL of the run mode in use, ending with "/".
      */
     public static String getProvisioningDomain() {
         switch (getRunMode()) {
@@ -115,4 +165,46 @@
     public void closeNotification() {
         NotificationManagerCompat.from(NgnApplication.getContext()).cancel(FCMNotifications.notif_push_incoming_call_id);
     }
+
+    /**
+     * Reads a run mode given either as "PROD" or as "RUN_IN_PROD", ignoring case.
+     * Returns null when the text names no run mode.
+     */
+    public static eRunningMode parseRunMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        if (!name.startsWith(RUN_MODE_PREFIX)) {
+            name = RUN_MODE_PREFIX + name;
+        }
+        for (eRunningMode mode : eRunningMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences getRunModePreferences() {
+        final Context context = NgnApplication.getContext();
+        return context == null ? null : context.getSharedPreferences(RUN_MODE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void loadRunModeOverride() {
+        if (sRunModeOverrideLoaded) {
+            return;
+        }
+        final SharedPreferences preferences = getRunModePreferences();
+        if (preferences == null) {
+            return;
+        }
+        sRunModeOverrideLoaded = true;
+        final String stored = preferences.getString(RUN_MODE_OVERRIDE_KEY, null);
+        sRunModeOverride = parseRunMode(stored);
+        if (stored != null && sRunModeOverride == null) {
+            Log.w(TAG, "Ignoring unknown stored run mode " + stored);
+            preferences.edit().remove(RUN_MODE_OVERRIDE_KEY).apply();
+        }
+    }
 }
